Modules can hook into application creation and termination, but nothing tells them when the whole app comes to the foreground or goes to the background. Each would have to count activities itself, although that count is already kept here. Modules should be able to opt in to both events, while existing modules keep working unchanged.

Recreating an activity for a configuration change must not count as leaving or returning, so badge removal should no longer run again on a rotation. After termination, activity tracking should stop, including attaching fragment callbacks to new activities.

The inner activity callback already knows most of what a module would want to know about app visibility. It increments `activityStartCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The only consumer of that count is the badge removal, which runs when the count is 1 after an increment. The opposite moment, when the count falls back to 0, is not used at all. A module that wants to pause a connection in the background has to register its own activity callback and repeat the counting.

The count alone is also not a correct foreground signal. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count therefore goes from 1 to 0 and back to 1, although the user never leaves the app. If I simply published the two edges of the counter, every rotation would look like a departure followed by a return, and modules would tear down and rebuild their work for nothing.

A concrete sequence shows this. The app opens with one activity, so the count becomes 1 and `badgerRemoveAll` runs on API 26 or later. The device rotates: the stop takes the count to 0, the next start takes it to 1, and the `activityStartCount==1` condition holds again, so the badges are removed a second time. With the new state, the first start sets `inForeground` to true. The stop during rotation finds `isChangingConfigurations` true and leaves the flag alone, so the second start finds it set and does nothing more.

The second sequence is the user pressing Home with one activity started. Today the count drops to 0 and nobody hears about it. With the change, the stop brings the count to 0, `isChangingConfigurations` is false, `inForeground` becomes false and `onBackground` goes out once. When the user returns, the count is 1 and the flag is false, so the badges are removed and `onForeground` goes out. For this case the badge behaviour is the same as now.

I want the events to reach modules through the objects they already contribute. Adding two methods to `AppLifeCycles` would be the obvious route, but every implementation in the program would probably have to follow, and that interface belongs to another file. A separate `ForegroundListener` interface nested in `AppDelegate` avoids this. An entry that implements both gets the extra calls, and an entry that implements only `AppLifeCycles` is skipped by the type check. The host application only constructs the delegate and calls its three forwarding methods, so nothing changes in how it uses the class.

Another option is a fourth list, filled by a new injection method on the modules. That would again widen an interface defined elsewhere, and it would make a module register the same object twice when it wants both creation and foreground events. Filtering `appLifeCycles` at the time of the call keeps one source of truth and preserves the order in which the entries stand in that list. The lists are filled once and the events are rare, so a type check per entry costs nothing worth caching.

The listener methods receive the `Application` rather than the activity that triggers the change. The event concerns the whole app, and the activity is only incidental. Handing an activity to long-lived module objects would also invite them to keep a reference to it after it is destroyed. The `Application` is what `onCreate` and `onTerminate` already deal in, so the new methods look familiar to whoever implements them.

On the way into the foreground I keep the badge removal first and call the listeners after it. If a listener chooses to post something of its own at that moment, the removal does not run after it and undo its work. The existing `try` block still covers only the badge code. I do not extend it over the listeners, because swallowing a module's exception silently would hide a real defect in that module.

There is one path where a configuration change stops an activity and no start follows. A recreated activity may call `finish()` in its own `onCreate`, and Android then goes straight to `onDestroy` without starting it. The flag would remain true with a count of 0, the background event would be lost, and the next real start would be mistaken for a continuation. For that reason the same check also runs from `onActivityDestroyed`, which is empty today.

Running the check in two places must not produce two events. `checkBackground` therefore requires `inForeground` to be true before it does anything, and it clears the flag before notifying. In the ordinary Home case the stop reports the background, and a later destroy finds the flag already false. During a rotation the old instance is destroyed with `isChangingConfigurations` still true, so its destroy is ignored too. With a second activity still started, the count is above 0 and neither call reports anything.

Termination needs attention because the callback now reaches module objects. At present `onCreate` registers a fresh inner instance without keeping a reference, and `onTerminate` unregisters only the entries of `activityLifecycleCallbacks`. Left that way, a listener could receive foreground events after its own `onTerminate`. I keep the instance in `activityTracker` and unregister it as the first step of `onTerminate`. A side effect is that fragment callbacks are no longer attached to activities created after termination, which I consider right for a delegate that has been shut down.

That unregistration goes through the stored `application` with a safe call, just as the loop below it does, so it remains harmless if `onCreate` never ran. I do not send a final `onBackground` from `onTerminate`. Termination already has its own notification, and inventing a background transition while an activity may still be started would contradict the meaning of the event.

The inner class is called `FragmentLifecycleCallbacks`, which no longer describes it well, because fragment registration is only one of its duties. Once an instance is held in a property, that name would also sit confusingly beside the list of fragment callbacks that the delegate collects. I rename it to `ActivityTracker`. The class is private, so no other file can depend on the old name.

A test should drive the registered callback with fake activities and a lifecycle entry that also implements `ForegroundListener`. A start gives one foreground event, and a stop outside a configuration change gives one background event. A stop with `isChangingConfigurations` true followed by a start gives neither, and no second badge removal. A recreated activity destroyed without starting gives exactly one background event. Two started activities with one stop give nothing, and an entry implementing only `AppLifeCycles` passes through untouched. After `onTerminate`, the tracker should be unregistered from the application.

@@ -4,7 +4,9 @@
  * three lists are filled once in init and only read afterwards. onCreate stores the Application
  * and registers the activity callbacks, and onTerminate later uses that stored reference to
  * unregister them, so onCreate must come first. An inner activity callback attaches the fragment
- * callbacks to every FragmentActivity and counts started activities.
+ * callbacks to every FragmentActivity and counts started activities. From that count it works out
+ * when the whole app enters or leaves the foreground, removes the badges on entry, and tells every
+ * collected AppLifeCycles that also implements ForegroundListener.
  */
 package com.lanrilia.core.integration
 
@@ -32,6 +34,10 @@
      */
     private val configModules: List<ConfigModule>?
     private var application: Application? =null
+    /**
+     * Kept in a property so that onTerminate can unregister the instance onCreate registered.
+     */
+    private val activityTracker = ActivityTracker()
     init {
         // Runs in the constructor, so injection finishes before any call can be forwarded; each
         // module appends to the shared lists in iteration order.
@@ -52,7 +58,7 @@
     override fun onCreate(application: Application) {
         this.application = application
         // The inner callback is registered before the injected ones.
-        this.application!!.registerActivityLifecycleCallbacks(FragmentLifecycleCallbacks())
+        this.application!!.registerActivityLifecycleCallbacks(activityTracker)
         for (lifecycle in activityLifecycleCallbacks) {
             this.application!!.registerActivityLifecycleCallbacks(lifecycle)
         }
@@ -63,6 +69,8 @@
     }
 
     override fun onTerminate(application: Application) {
+        // Unregistered first, so no ForegroundListener is called after its own onTerminate.
+        this.application?.unregisterActivityLifecycleCallbacks(activityTracker)
         for (lifecycle in activityLifecycleCallbacks) {
             // Uses the Application stored in onCreate rather than the parameter; if onCreate never
             // ran, the field is null and nothing is unregistered or forwarded.
@@ -73,7 +81,56 @@
         }
     }
 
-    private inner class FragmentLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Optional addition to [AppLifeCycles]. An entry that a module adds to the app lifecycles and
+     * that also implements this interface is told when the whole app changes visibility. Recreating
+     * an activity for a configuration change is not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started while the app was in the background, or for the first time.
+         */
+        fun onForeground(application: Application)
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        fun onBackground(application: Application)
+    }
+
+    private fun notifyForeground(application: Application) {
+        for (appLifeCycle in appLifeCycles) {
+            if (appLifeCycle is ForegroundListener) {
+                appLifeCycle.onForeground(application)
+            }
+        }
+    }
+
+    private fun notifyBackground(application: Application) {
+        for (appLifeCycle in appLifeCycles) {
+            if (appLifeCycle is ForegroundListener) {
+                appLifeCycle.onBackground(application)
+            }
+        }
+    }
+
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Stays true while an activity is recreated for a configuration change, although
+         * activityStartCount may drop to 0 in between.
+         */
+        private var inForeground = false
+
+        /**
+         * Called after a stop and after a destroy; reports each departure only once.
+         */
+        private fun checkBackground(activity: Activity) {
+            if (inForeground && activityStartCount == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                notifyBackground(activity.application)
+            }
+        }
+
         /**
          * Started minus stopped activities; it reaches 1 whenever an activity starts while none
          * other is started.
@@ -96,7 +153,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             activityStartCount++
-            if (activityStartCount==1){
+            if (!inForeground) {
+                inForeground = true
                 try {
                     // Only on API 26 and later; any exception is swallowed so a failure never
                     // breaks the activity start.
@@ -105,6 +163,8 @@
                     }
                 }catch (e:Exception){
                 }
+                // After the badge removal, so it cannot undo what a listener posts.
+                notifyForeground(activity.application)
             }
         }
         override fun onActivityResumed(activity: Activity) {
@@ -116,6 +176,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             activityStartCount--
+            checkBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(
@@ -125,6 +186,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its onCreate is destroyed without ever being
+            // started or stopped, so the departure has to be noticed here.
+            checkBackground(activity)
         }
     }
 
